After a lockdown the device admin keeps requiring a numeric password for good. lockDevice raises the admin's password quality and nothing ever lowers it again. clearPassword then asks the platform to accept an empty password against that requirement, ignores the refusal and forgets the temporary password anyway. The lock-screen probe also throws away whatever quality the admin held. I want the helper to track the quality it raises and lower it when the temporary password is cleared. Callers should also be able to lower it directly through restorePasswordQuality. The probe should leave the admin's quality as it found it.

The helper changes the admin's password quality in two places and never keeps track of it. lockDevice sets PASSWORD_QUALITY_NUMERIC unconditionally whenever the unlock PIN is longer than three characters, then calls resetPassword with the PIN. Nothing afterwards lowers that requirement. The probe in isLockScreenSetup sets BIOMETRIC_WEAK, or SOMETHING on the retry path, asks isActivePasswordSufficient, and then writes PASSWORD_QUALITY_UNSPECIFIED no matter what the admin held before. So the admin's quality after any sequence of calls depends on which of these ran last. The outcome is accidental.

That accident matters for clearPassword. It clears the temporary-password flag first and then calls resetPassword with an empty string and flags 0. If lockDevice ran earlier, our admin still demands NUMERIC. The platform most likely refuses an empty password against that and says so through a false return value, which clearPassword ignores. The result is that the flag reads false, the old password stays on the device, and the helper has no record that anything is left to remove. The existing comment even states that the flag stays false if the call throws. Dropping the flag first is deliberate, but it also loses the temporary password when the call merely returns false.

Take a concrete case under the present lines. The unlock PIN is "1234", so its length of 4 passes the greater-than-three check. lockDevice sets NUMERIC and applies "1234". Later the temporary-password flag is set and clearPassword runs: the flag becomes false, resetPassword("", 0) is probably rejected, and "1234" remains the device password with no retry ever coming. Under the new lines, the same call first sees the recorded raise and sets UNSPECIFIED, then clears that record. resetPassword("", 0) is then accepted and only after that does the temporary-password flag become false. If the platform still refuses, for example because another admin demands a quality, the flag stays true, a log line records the refusal, and the next clearPassword call tries again.

The probe has the mirror-image problem. Suppose the admin holds NUMERIC from a lockdown and the keyguard does not report secure, so the probe runs. Today it finishes by writing UNSPECIFIED and quietly undoes the lockdown's requirement. If isActivePasswordSufficient throws after the first setPasswordQuality, BIOMETRIC_WEAK stays in force until the retry overwrites it. Under the new lines the probe reads getPasswordQuality for our admin first. It sets the probe quality, asks the question, and restores the previous value in a finally block. With NUMERIC held, the admin ends at NUMERIC instead of UNSPECIFIED, and a throwing check no longer leaves the probe quality behind.

I considered persisting the exact previous quality as a number so that any value could be restored. The only preference calls this helper uses are boolean ones, and adding a new stored format for a value that in practice is always UNSPECIFIED is not worth it. Within this helper, lockDevice is the only lasting source of a raised quality. Once the probe stops leaving its own values behind, the quality lockDevice raises from is UNSPECIFIED in every normal flow. So a boolean record meaning "lockDevice raised it" is enough, and lowering means going back to UNSPECIFIED.

The raise goes through a small private helper. It compares getPasswordQuality with the requested quality and only calls setPasswordQuality, then records the raise, when the current requirement is lower. The record is written after the platform accepted the new quality, so a SecurityException from setPasswordQuality never leaves a record claiming a raise that did not happen. Because of the comparison, a second lockdown while the first is still in force sees NUMERIC, raises nothing, and keeps the existing record. One visible difference is that an admin already holding a stronger quality is no longer pulled down to NUMERIC. This helper never sets a stronger quality itself, so that case should not arise from its own calls.

The matching release helper only acts when the record is set, and then clears it. Qualities the helper did not raise are therefore never touched. lockDevice also starts checking the result of resetPassword for the PIN. When the PIN is not applied, the raised quality serves no purpose and would only constrain the user's next password change, so it is released and the refusal is logged. The lockdown flag written just above still stays true, and lockNow still runs afterwards. The device still locks with whatever password it already had, as it does today for short PINs.

Not every lockdown ends through the temporary-password path, because clearPassword only acts when that flag is set. So I want a public entry point that lowers a quality raised by lockDevice without touching the device password. restorePasswordQuality does that when the admin is active. It handles a SecurityException the same way clearPassword does: log it and disable the admin. When the admin is not active, it drops the record, because a removed admin holds no policy. Nothing calls it yet. The lockdown and settings-block screens probably are the natural places to adopt it once their flows are checked, so I am not wiring it in here.

disableDeviceAdministrator needs one more line. After removeActiveAdmin, the record is cleared, since the platform discards the admin's policies along with it. Without this, a record left from before the removal could make a re-enabled admin lower a quality it never raised. That would be harmless, but wrong. isDeviceAdminUpgraded and the SecurityException handlers all disable through this method, so they get the same cleanup.

The existing preference key "PREF_DEV_ADMIN_TEMP_PASSWORD" moves into a private constant with the same string, because clearPassword now reads and writes it in two separate places. The new record gets its own key next to it. The lockdown and settings-lockdown keys stay as literals, since nothing about them changes and other code may rely on their exact strings.

Edge cases I checked. The SecurityException-from-clearPassword path now leaves the temporary-password flag true rather than false. But the admin is disabled in that handler, so the next clearPassword fails the isDeviceAdminEnabled check and does nothing until the admin is enabled again. At that point removing a temporary password that was never removed is the right behaviour. A NUMERIC quality left by a lockdown before this change has no record, so it is not lowered automatically. The probe no longer erases it either. That one-time leftover seems acceptable compared with the probe's arbitrary reset.

The doc comments need to follow. The class header gains a sentence about the recorded raise and about the probe restoring the admin's own quality. The clearPassword comment now says the flag is cleared only after the empty password is accepted. The probe comment no longer claims it resets to UNSPECIFIED. The lockDevice comment explains the conditional raise and how the record is used.

Tests should pin down several behaviours. A NUMERIC lockdown followed by clearPassword leaves our admin at UNSPECIFIED with both flags false. A rejected empty reset keeps the temporary-password flag true. A probe with the admin at NUMERIC ends at NUMERIC, and one at UNSPECIFIED ends at UNSPECIFIED. Two lockDevice calls in a row leave the record true and the quality at NUMERIC. disableDeviceAdministrator with an active admin and restorePasswordQuality with an inactive admin both leave the record false.

@@ -4,7 +4,9 @@
  * clears, sets or probes the device password, locks the device and wipes data. Several operations
  * first call isDeviceAdminUpgraded, which disables an admin that lacks any policy. A
  * SecurityException from the policy manager generally leads to disabling the admin. AppPreferences
- * flags record a temporary password and lockdown states.
+ * flags record a temporary password, lockdown states and whether lockDevice raised the admin's
+ * password quality; clearPassword and restorePasswordQuality lower a raised quality again, and the
+ * password probe always puts back the quality the admin held before it.
  */
 package com.obdator.security;
 
@@ -30,6 +32,16 @@
 	 * the probe retries with PASSWORD_QUALITY_SOMETHING.
 	 */
 	private static final int PASSWORD_QUALITY_BIOMETRIC_WEAK = 32768;
+	/**
+	 * Set while a temporary device password is in place and still has to be removed by
+	 * clearPassword.
+	 */
+	private static final String PREF_TEMP_PASSWORD = "PREF_DEV_ADMIN_TEMP_PASSWORD";
+	/**
+	 * Set while lockDevice has raised this admin's password quality; cleared once that quality has
+	 * been lowered again or the admin has been removed.
+	 */
+	private static final String PREF_QUALITY_RAISED = "PREF_DEV_ADMIN_QUALITY_RAISED";
 	
 	public static boolean canDeviceBeSecurelyLocked()
 	{
@@ -48,17 +60,30 @@
 	    try
 	    {
 	        // Acts only when the admin is active and the temporary-password flag is set. The flag
-	        // is cleared before resetPassword runs, so it stays false even if that call throws.
+	        // is cleared only after resetPassword accepts the empty password, so a rejected or
+	        // failed removal is tried again on the next call.
 	        if (isDeviceAdminEnabled(context))
 	        {
 	            //Check to see if a temp password was never removed
-	            if (AppPreferences.getBooleanPreference(context, "PREF_DEV_ADMIN_TEMP_PASSWORD"))
+	            if (AppPreferences.getBooleanPreference(context, PREF_TEMP_PASSWORD))
 	            {
+                    DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                    ComponentName admin = new ComponentName(context.getApplicationContext(), WrDeviceAdminReceiver.class);
+                    
+                    // A numeric quality raised by lockDevice would make the platform reject the
+                    // empty password, so it is lowered first.
+                    releasePasswordQuality(context, dpm, admin);
+                    
 	                //remove the temp password
-	                AppPreferences.setBooleanPreference(context, "PREF_DEV_ADMIN_TEMP_PASSWORD", false);
-                    DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     // An empty password with flags 0 removes the device password.
-                    dpm.resetPassword("", 0);
+                    if (dpm.resetPassword("", 0))
+                    {
+                        AppPreferences.setBooleanPreference(context, PREF_TEMP_PASSWORD, false);
+                    }
+                    else
+                    {
+                        Log.e(TAG, "The temporary password was not accepted for removal");
+                    }
 	            }
 	        }
 	    }
@@ -79,6 +104,8 @@
 				DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 				ComponentName admin = new ComponentName(context.getApplicationContext(), WrDeviceAdminReceiver.class);
 				dpm.removeActiveAdmin(admin);
+				// A removed admin no longer holds any password quality, so nothing is left to lower
+				AppPreferences.setBooleanPreference(context, PREF_QUALITY_RAISED, false);
 			}
 		    catch(SecurityException e)
 		    {
@@ -198,19 +225,16 @@
             
             try
             {
-                // Temporarily requires a minimum quality, asks whether the current password meets
-                // it, then resets to UNSPECIFIED so the requirement does not stay in force.
-                dpm.setPasswordQuality(admin, PASSWORD_QUALITY_BIOMETRIC_WEAK);
-                setup = dpm.isActivePasswordSufficient();
-                dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+                // Temporarily requires a minimum quality and asks whether the current password
+                // meets it. The probe puts back the quality the admin held before, so a numeric
+                // requirement from lockDevice survives, even when the check itself throws.
+                setup = probePasswordQuality(dpm, admin, PASSWORD_QUALITY_BIOMETRIC_WEAK);
             }
             catch (Exception e)
             {
                 try
                 {
-                    dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-                    setup = dpm.isActivePasswordSufficient();
-                    dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+                    setup = probePasswordQuality(dpm, admin, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
                 }
                 catch (SecurityException ex)
                 {
@@ -266,9 +290,17 @@
 	                if (pw.length() > 3)
 	                {
 	                    // Only a PIN longer than three characters becomes the numeric password; a
-	                    // shorter one locks with the existing password.
-	                    dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-	                    dpm.resetPassword(pw, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+	                    // shorter one locks with the existing password. The numeric quality is
+	                    // raised only when the admin asks for less, and the raise is recorded so it
+	                    // can be lowered once the lockdown is over.
+	                    raisePasswordQuality(context, dpm, admin, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+	                    if (!dpm.resetPassword(pw, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY))
+	                    {
+	                        // The PIN was not applied, so a raised quality would only get in the
+	                        // way of the user's own password; the device still locks below.
+	                        Log.e(TAG, "The unlock PIN was not accepted as the device password");
+	                        releasePasswordQuality(context, dpm, admin);
+	                    }
 	                }
 
 	                dpm.lockNow();
@@ -289,6 +321,70 @@
         context.startActivity(i);
     }
 	
+	//Lower a password quality raised by lockDevice once the lockdown no longer needs it; the
+	//device password itself is left as it is
+	public static void restorePasswordQuality(Context context)
+	{
+	    try
+	    {
+	        if (isDeviceAdminEnabled(context))
+	        {
+	            DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	            ComponentName admin = new ComponentName(context.getApplicationContext(), WrDeviceAdminReceiver.class);
+	            releasePasswordQuality(context, dpm, admin);
+	        }
+	        else
+	        {
+	            // Without an active admin no quality is held, so a leftover record is dropped.
+	            AppPreferences.setBooleanPreference(context, PREF_QUALITY_RAISED, false);
+	        }
+	    }
+	    catch (SecurityException e)
+	    {
+	        Log.e("SecurityException!", e);
+	        disableDeviceAdministrator(context);
+	    }
+	}
+	
+	//Require at least the given quality from this admin. A lower requirement is raised and the
+	//raise recorded; an equal or stronger one is left alone, so repeated lockdowns change nothing
+	private static void raisePasswordQuality(Context context, DevicePolicyManager dpm, ComponentName admin, int quality)
+	{
+	    if (dpm.getPasswordQuality(admin) < quality)
+	    {
+	        dpm.setPasswordQuality(admin, quality);
+	        // Recorded only after the platform took the new quality
+	        AppPreferences.setBooleanPreference(context, PREF_QUALITY_RAISED, true);
+	    }
+	}
+	
+	//Lower the admin's quality to UNSPECIFIED if raisePasswordQuality raised it. Qualities this
+	//helper did not raise are left alone
+	private static void releasePasswordQuality(Context context, DevicePolicyManager dpm, ComponentName admin)
+	{
+	    if (AppPreferences.getBooleanPreference(context, PREF_QUALITY_RAISED))
+	    {
+	        dpm.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+	        AppPreferences.setBooleanPreference(context, PREF_QUALITY_RAISED, false);
+	    }
+	}
+	
+	//Ask whether the current password meets the given quality, then put back the quality the
+	//admin held before, whether or not the check succeeds
+	private static boolean probePasswordQuality(DevicePolicyManager dpm, ComponentName admin, int quality)
+	{
+	    int previous = dpm.getPasswordQuality(admin);
+	    dpm.setPasswordQuality(admin, quality);
+	    try
+	    {
+	        return dpm.isActivePasswordSufficient();
+	    }
+	    finally
+	    {
+	        dpm.setPasswordQuality(admin, previous);
+	    }
+	}
+	
 	public static void settingsBlockWithPasswordCheck(Context context, boolean factoryReset)
     {
         // The flag is set before the activity starts. The FACTORY_RESET extra is added only when
